The 12/24-hour switch only matters at the moment a time is picked. If the user picks 1:05 PM and then flips the switch to 24-hour, the time row and the preview still say "1:05 PM", and Done returns that stale label. The user has to open the time dialog again and pick the same time just to change the format. The shown and returned time should follow the switch whenever it is flipped after a time has been chosen. Reopening the time dialog should also start from the chosen time, not from the current clock.

Today the time side of the screen works from one event. The dialog's TimeSetListener gets HrOfDay and Minute, reads is24HourSwitch once, and fixes Hr, AmPm and Min as strings. It writes the label into timeText and calls setRealDateTime to refresh the preview. After that the raw hour of day is gone. Only the already-formatted Hr, Min and AmPm survive, and Hr alone cannot be turned back into the other format. In 12-hour mode, Hr "12" could mean hour 0 or hour 12, and only AmPm tells them apart.

So the switch's effect is frozen at pick time. Here is a concrete case. The switch is off and the user picks 13:05. The Hours table gives Hr "1" and AmPm becomes "PM", so timeText shows "1:05 PM" and Min is "05". The user then turns the switch on. Nothing listens to it, so timeText still reads "1:05 PM". In Daily mode DoneBtn builds Hr + ":" + Min + " " + AmPm and returns "1:05 PM" under "GetDate", even though the switch says 24-hour. The reverse also fails. Picking 0:30 with the switch on gives "0:30 " with the trailing space the comments mention, and turning the switch off leaves it that way instead of "12:30 AM".

The root cause is that the picked time is not kept in a form that can be formatted again. The fix is to remember the hour of day and minute as ints when a time is set. I keep them in two fields, pickedHourOfDay and pickedMinute, that start at -1 to mean "nothing picked yet". Hours range 0 to 23 and minutes 0 to 59, so -1 can never clash with a real value. A boxed Integer with null would also work, but the file keeps its state in plain fields, and a sentinel keeps the checks short.

The formatting that sits inside onTimeSet moves into its own method, applyTime. It reads the two stored ints and the switch's current state and sets Hr, AmPm and Min. It also writes timeText exactly as today: the same Hours lookup, the same "AM"/"PM" rule of HrOfDay >= 12, and the same "%02d" padding. onTimeSet shrinks to storing the two values, calling applyTime, and then calling setRealDateTime as before. That keeps the existing order for a fresh pick.

The other caller of applyTime is a checked-change listener on is24HourSwitch, registered in onCreate. Switch is a CompoundButton, so setOnCheckedChangeListener with a CompoundButton.OnCheckedChangeListener is the plain platform hook. It needs one new import of android.widget.CompoundButton.

The listener does nothing until pickedHourOfDay is at least 0. Before a time is chosen there is nothing to reformat, and Hr, Min and AmPm should keep their starting values. That matters because DoneBtn's checks on Hr and Min being non-null are how an unpicked time is caught. Filling them in on a switch flip would let Done pass with a time the user never chose.

Once a time exists, the listener rebuilds it and refreshes the preview, but only when DTMode is not null. setRealDateTime calls DTMode.equals on its first line, so calling it before a radio button is chosen would throw. I guard at the call site instead of inside setRealDateTime. A guard inside would quietly change what the two picker listeners do today, and the task does not ask for that. I add a sentence to the setRealDateTime comment so the guarded caller is documented next to the existing requirement.

I considered a simpler route: keep the strings and convert Hr in the listener by parsing it back. That breaks on the 12-hour side. Hr "12" with AmPm "AM" is hour 0 and with "PM" is hour 12, so the conversion would need a mirror of the Hours table plus AmPm logic, and it is easy to get wrong. Storing the source ints and formatting from them in one place is both shorter and exact.

I also considered reading the switch inside setRealDateTime and DoneBtn instead of reacting to it. That would spread the 12/24 rule across three format sites that already have to be kept in step by hand. applyTime remains the single place that decides the hour text and suffix.

Since the picked time is now stored, setTime can open the dialog on it rather than on the current clock. It uses pickedHourOfDay and pickedMinute when they are at least 0 and falls back to Calendar.getInstance() as before otherwise. The is24HourSwitch.isChecked() argument stays, so the dialog still opens in the switch's mode. Someone who picked a time and reopens the dialog to adjust it no longer starts from an unrelated hour. Before any pick, the dialog behaves exactly as it does now.

Under the new lines, the first example runs like this. Picking 13:05 with the switch off stores 13 and 5 and shows "1:05 PM". Turning the switch on makes applyTime set Hr to "13" and AmPm to "". timeText becomes "13:05 " with the same trailing space a direct 24-hour pick gives, and in Daily mode the preview and the returned label become "13:05 ". The second example: picking 0:30 with the switch on gives "0:30 ", and turning it off gives "12:30 AM" through Hours[0]. A Monthly or Yearly label keeps its date part and only the time portion changes, because setRealDateTime still assembles Mn, Dy and Yr around Hr, Min and AmPm.

A few edge cases need checking. Flipping the switch with no time picked leaves timeText, Hr, Min and AmPm untouched, and DoneBtn still refuses with its toast. Flipping with a time picked but no mode chosen updates timeText and skips the preview without crashing. Flipping back and forth is idempotent, because each call formats from the same stored ints. None of the returned text formats change for a user who never touches the switch after picking. The extra key "GetDate", result code 6, and the label layouts that callers receive stay exactly as they are, so the activity's callers need no change. State is still not kept across recreation, the same as the other fields, and I leave that alone.

A test should cover these behaviours. Simulate onTimeSet with 13 and 5 while the switch is unchecked, then check the switch, and expect timeText and, with Daily chosen, dateTimeText to read "13:05 ". Unchecking again should restore "1:05 PM". With hour 0 and the switch unchecked, expect "12:30 AM" after a 24-hour pick of 0:30. With no time picked, toggling must leave Hr null. With no mode chosen, toggling after a pick must not throw.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -38,6 +39,11 @@
      * chosen.
      */
     public String Hr, Min, Dy, Mn, Yr, AmPm = "", DTMode;
+    /**
+     * Hour of day (0 to 23) and minute from the last time picked, or -1 until a time is picked.
+     * Kept so the time label can be rebuilt when the 12/24-hour switch changes.
+     */
+    int pickedHourOfDay = -1, pickedMinute = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +56,20 @@
         timeLayout = findViewById(R.id.layoutSetTime);
         dateTimeText = findViewById(R.id.DateAndTime);
         is24HourSwitch = findViewById(R.id.Switch);
+
+        // Rebuild the time label in the new format when the switch is flipped after a time was
+        // picked, so the preview and the returned label match the switch.
+        is24HourSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (pickedHourOfDay >= 0) {
+                    applyTime();
+                    if (DTMode != null) {
+                        setRealDateTime();
+                    }
+                }
+            }
+        });
     }
 
     public void setDate(View view) {
@@ -78,8 +98,11 @@
 
     public void setTime(View view) {
 
-        // The dialog's 12- or 24-hour mode follows the switch when the dialog opens.
-        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new DateActivity.TimeSetListener(), Calendar.getInstance().get(Calendar.HOUR_OF_DAY),Calendar.getInstance().get(Calendar.MINUTE),is24HourSwitch.isChecked());
+        // Opens on the last picked time if there is one, otherwise on the current time. The
+        // dialog's 12- or 24-hour mode follows the switch when the dialog opens.
+        int hour = pickedHourOfDay >= 0 ? pickedHourOfDay : Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        int minute = pickedMinute >= 0 ? pickedMinute : Calendar.getInstance().get(Calendar.MINUTE);
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this, new DateActivity.TimeSetListener(), hour, minute, is24HourSwitch.isChecked());
         timePickerDialog.show();
     }
 
@@ -88,38 +111,50 @@
         @Override
         public void onTimeSet(TimePicker view, int HrOfDay, int Minute) {
 
-            String givenTime;
-            String hours;
-
-            // The switch is read again when the time is set, so the label follows the switch's
-            // current state.
-            if (is24HourSwitch.isChecked()) {
-                AmPm = "";
-                hours = String.valueOf(HrOfDay);
-                Hr = String.valueOf(HrOfDay);
-            } else {
-                // For example, HrOfDay 13 gives "1" PM and HrOfDay 0 gives "12" AM.
-                Hr = Hours[HrOfDay];
-                hours = Hr;
-                AmPm = "AM";
-                if (HrOfDay >= 12) {
-                    AmPm = "PM";
-                }
+            pickedHourOfDay = HrOfDay;
+            pickedMinute = Minute;
+            applyTime();
+
+            setRealDateTime();
+        }
+    }
+
+    /**
+     * Builds Hr, Min, AmPm and the time label from the picked hour and minute, in the format the
+     * switch currently shows. Needs a picked time.
+     */
+    void applyTime() {
+
+        String givenTime;
+        String hours;
+
+        // The switch is read each time the label is built, so the label follows the switch's
+        // current state, also when it is flipped after picking.
+        if (is24HourSwitch.isChecked()) {
+            AmPm = "";
+            hours = String.valueOf(pickedHourOfDay);
+            Hr = String.valueOf(pickedHourOfDay);
+        } else {
+            // For example, hour of day 13 gives "1" PM and hour of day 0 gives "12" AM.
+            Hr = Hours[pickedHourOfDay];
+            hours = Hr;
+            AmPm = "AM";
+            if (pickedHourOfDay >= 12) {
+                AmPm = "PM";
             }
-            // In 24-hour mode AmPm is "", so the label ends with a trailing space.
-            givenTime = hours + ":" + String.format("%02d",Minute) + " " + AmPm;
-            timeText.setText(givenTime);
-
-            // Zero-padded, so 5 becomes "05".
-            Min = String.format("%02d",Minute);
-
-            setRealDateTime();
-        }
+        }
+        // In 24-hour mode AmPm is "", so the label ends with a trailing space.
+        givenTime = hours + ":" + String.format("%02d",pickedMinute) + " " + AmPm;
+        timeText.setText(givenTime);
+
+        // Zero-padded, so 5 becomes "05".
+        Min = String.format("%02d",pickedMinute);
     }
 
     /**
      * Requires DTMode to be set. The date and time listeners also call this, so a mode must be
-     * chosen before picking. Fields not yet picked appear as "null" in the preview.
+     * chosen before picking. The 12/24-hour switch calls this only once a mode is chosen. Fields
+     * not yet picked appear as "null" in the preview.
      */
     public void setRealDateTime() {
         if(DTMode.equals("Daily")) {
